Several branches of the dispatcher's invoke method repeat the same work. The filter toggle branch decides between on and off separately for every filter kind, using a flag whose name says the opposite of what it holds. Three viewport ids have identical bodies, and so do the message-posting id and the fallback. A fix to one copy can easily miss the others. Each shared behaviour should be stated once, and the toggle direction should read correctly. Every id, argument and filter must keep producing the same results, markers, emitted states and exceptions as today.

The heart of this is the branch that handles a BooleanProvider2. It reads filter.isActive() into a local called selectedAfter, and everything below tests its negation. The value is true when the filter is already on and is about to go off, so the name describes the state before the call while claiming to describe the state after it. The comment above it has to explain that inversion, and a reader has to undo it at every use.

From that flag the branch derives two things again and again: whether a marker is added or removed, and whether the new toggle is ToggleState.On or ToggleState.Off. The download, favorite and recent cases each hold a five-line if and else for the marker, followed by an inline conditional for the state. The category and sub-filter cases make the same choice in their own shapes. Nothing ties these copies together, so one could be flipped by mistake and still look plausible.

I want the direction settled once, right after isActive is read. A boolean called switchingOn, the negation of isActive, says what is happening, and a ToggleState called newState says what the filter ends up as. Every filter kind can then use those two values. The flag is read once today, before the dispatcher hears about the filter, and I keep it that way so that nothing the emit triggers can change the direction halfway through.

For the markers, a small private static method that takes the list, the marker and the direction is enough. I type the marker as Object because the three marker singletons are different types and I have no need to assume a common parent. With a reference parameter, remove on the ArrayList still resolves to the overload that removes by equality, not the one that takes an index, so the behaviour matches the present calls.

I consider going further and folding the three simple filters into one path that also builds the FiltersModel. The obstacle is copy$default: each kind puts its toggle in a different argument position with a different mask, 7 for download, 11 for favorite and 13 for recent. A shared method would need to switch on the kind again to choose the position, which only moves the branching. Keeping the three short calls in place leaves the position and its mask next to each other, where they can be checked.

The category and sub-filter cases share another step. Both read host.filters.filters, fall back to a79.a when it is null, and copy the result into a LinkedHashMap before changing it. I move that into a second private method that takes the FilterHost. The copy matters, because the host's current model must not change before the new one is emitted, so the method's comment should say so along with the fallback.

Within the category case, both directions start by putting category.id into the copied map, On in one arm and Off in the other. With newState available, that put can sit above the split. Order is preserved: today the map entry is written before the marker is added, and also before removeIf runs, and that remains true. What stays inside the arms is what really differs: a SubFilterMarker on the way on, and the predicate removal plus the sub-filter slugs on the way off.

I am careful not to send the category through the new marker method. Switching a category off uses removeIf with a predicate built from the filter, not removal by equality, and I have no reason to assume the two are equivalent. Likewise the sub-filter leaves the markers alone today, and its comment says so; it should keep doing exactly that. The slugs written in the off arm stay a literal ToggleState.Off, since that loop only runs when the category is going off.

Take an active FavoriteState as an example. At present selectedAfter is true, nothing goes to the dispatcher, FavoriteMarker.INSTANCE is removed, and the model is copied with ToggleState.Off in the third toggle position under mask 11. Afterwards switchingOn is false and newState is Off, so the dispatcher is again skipped, the same marker is removed, and the same copy is emitted. Only the route to those values is shorter.

Now take an inactive SubFilter2 with id "kick" on a host whose filters map is null. Today the filter is emitted to the dispatcher, a79.a is copied, "kick" is put as On, and the model is emitted with mask 14 while the markers stay as they are. With the shared copy method, the null map still leads to a79.a, the new LinkedHashMap gets "kick" as On, and the emitted model is built from the same contents.

The other repetition is between whole ids. Cases 16, 17 and 18 each unbox a Number to an int and hand it to ViewportHelper.apply with the receiver, and they differ only in the names pixels, pixels2 and pixels3. Stacked labels over one body say that directly. For example, id 17 with 240 calls apply with 240 and returns n9t.a both now and afterwards, and a null argument still fails when it is unboxed.

Case 21 and the default are also twins: each casts to String, calls getClass as the null check and posts to the EventBus2. The comment on the default even says it acts exactly as case 21 does. I put the label for 21 directly on the default and reword that comment. I keep 21 as an explicit label, not something that silently falls through, because the id is a known one. The fallback itself is in real use: PostFeedViewModel builds a dispatcher with id 29 for onDeletePost, so it cannot become an error.

No signature, constructor or field needs to change, so callers have nothing to adapt. Exceptions keep their type and timing: a wrong argument type still fails at the same cast, and a null String still fails at getClass before anything is posted. A ClearFilter computes a newState it never uses, which costs nothing that matters, and an unsupported filter still reaches Branches.unreachable and returns null.

Tests should pin both directions for each filter kind: whether the dispatcher hears about it, what the marker list holds, and which toggle the emitted model carries. For categories they should also check that the slugs go Off, that the host's earlier map is left untouched, and that a null map works. For the ids, I would check that 16, 17 and 18 pass the same pixel count, and that 21, 29 and a negative id all post the given string. Each of those should hold equally for today's behaviour, which makes them a good guard for the rewrite.

@@ -266,61 +266,40 @@
                 FilterHost host = (FilterHost) this.receiver;
                 y8q filterState = host.filterState;
                 ArrayList markers = host.filterMarkers;
-                // When isActive is false the filter is being switched on (its marker added, state
-                // On); when true it is switched off (marker removed, state Off).
-                boolean selectedAfter = filter.isActive();
+                // isActive is read once, before anything changes: an inactive filter is being
+                // switched on and an active one is being switched off.
+                boolean switchingOn = !filter.isActive();
+                ToggleState newState = switchingOn ? ToggleState.On : ToggleState.Off;
                 // Only a filter being switched on is emitted to the dispatcher.
-                if (!selectedAfter) {
+                if (switchingOn) {
                     host.dispatcher.emit(filter);
                 }
                 // A ClearFilter clears the host and skips every marker and state update below.
                 if (filter instanceof ClearFilter) {
                     host.clear();
                 } else if (filter instanceof DownloadFilter) {
-                    DownloadedMarker downloadedMarker = DownloadedMarker.INSTANCE;
-                    if (!selectedAfter) {
-                        markers.add(downloadedMarker);
-                    } else {
-                        markers.remove(downloadedMarker);
-                    }
+                    setMarker(markers, DownloadedMarker.INSTANCE, switchingOn);
                     // Mask 7 keeps the first three fields and replaces the fourth with the new
                     // toggle; the favorite and recent branches use masks 11 and 13 to replace only
                     // the third or second field.
-                    filterState.j(null, FiltersModel.copy$default(host.filters, null, null, null, !selectedAfter ? ToggleState.On : ToggleState.Off, 7));
+                    filterState.j(null, FiltersModel.copy$default(host.filters, null, null, null, newState, 7));
                 } else if (filter instanceof FavoriteState) {
-                    FavoriteMarker favoriteMarker = FavoriteMarker.INSTANCE;
-                    if (!selectedAfter) {
-                        markers.add(favoriteMarker);
-                    } else {
-                        markers.remove(favoriteMarker);
-                    }
-                    filterState.j(null, FiltersModel.copy$default(host.filters, null, null, !selectedAfter ? ToggleState.On : ToggleState.Off, null, 11));
+                    setMarker(markers, FavoriteMarker.INSTANCE, switchingOn);
+                    filterState.j(null, FiltersModel.copy$default(host.filters, null, null, newState, null, 11));
                 } else if (filter instanceof RecentFilter) {
-                    RecentMarker recentMarker = RecentMarker.INSTANCE;
-                    if (!selectedAfter) {
-                        markers.add(recentMarker);
-                    } else {
-                        markers.remove(recentMarker);
-                    }
-                    filterState.j(null, FiltersModel.copy$default(host.filters, null, !selectedAfter ? ToggleState.On : ToggleState.Off, null, null, 13));
+                    setMarker(markers, RecentMarker.INSTANCE, switchingOn);
+                    filterState.j(null, FiltersModel.copy$default(host.filters, null, newState, null, null, 13));
                 } else {
-                    boolean isCategory = filter instanceof FilterCategory;
-                    // a79.a is the fallback when the host has no filters map yet.
-                    Map emptyFilters = a79.a;
-                    if (isCategory) {
-                        Map currentFilters = host.filters.filters;
-                        Map baseFilters = currentFilters != null ? currentFilters : emptyFilters;
+                    if (filter instanceof FilterCategory) {
+                        FilterCategory category = (FilterCategory) filter;
                         // The map is copied before editing, so host.filters is left unchanged
                         // until the new model, converted through toHashMap, is emitted with mask
                         // 14, which replaces only the first field.
-                        Map updatedFilters = new LinkedHashMap<>(baseFilters);
-                        if (!selectedAfter) {
-                            String categoryId = ((FilterCategory) filter).id;
-                            updatedFilters.put(categoryId, ToggleState.On);
-                            markers.add(new SubFilterMarker(categoryId));
+                        Map updatedFilters = copyFilterToggles(host);
+                        updatedFilters.put(category.id, newState);
+                        if (switchingOn) {
+                            markers.add(new SubFilterMarker(category.id));
                         } else {
-                            FilterCategory category = (FilterCategory) filter;
-                            updatedFilters.put(category.id, ToggleState.Off);
                             RemovePredicate predicate = new RemovePredicate(filter, 23);
                             markers.removeIf(new PredicateWrapper(5, predicate));
                             for (String slug : (ArrayList<String>) category.subFilterSlugs) {
@@ -335,28 +314,20 @@
                             Branches.unreachable();
                             return null;
                         }
-                        Map currentFilters2 = host.filters.filters;
-                        Map baseFilters2 = currentFilters2 != null ? currentFilters2 : emptyFilters;
-                        Map updatedFilters2 = new LinkedHashMap<>(baseFilters2);
+                        Map updatedFilters2 = copyFilterToggles(host);
                         // A sub-filter toggles only its own entry in the map and leaves the
                         // markers untouched.
-                        updatedFilters2.put(((SubFilter2) filter).id, !selectedAfter ? ToggleState.On : ToggleState.Off);
+                        updatedFilters2.put(((SubFilter2) filter).id, newState);
                         filterState.j(null, FiltersModel.copy$default(host.filters, ComposeHelpers8.toHashMap(updatedFilters2), null, null, null, 14));
                     }
                 }
                 return n9t.a;
             case 16:
+            case 17:
+            case 18:
                 int pixels = ((Number) obj).intValue();
                 // Ids 16, 17 and 18 all pass the pixel count straight to ViewportHelper.apply.
                 ViewportHelper.apply((ViewportHelper) this.receiver, pixels);
-                return n9t.a;
-            case 17:
-                int pixels2 = ((Number) obj).intValue();
-                ViewportHelper.apply((ViewportHelper) this.receiver, pixels2);
-                return n9t.a;
-            case 18:
-                int pixels3 = ((Number) obj).intValue();
-                ViewportHelper.apply((ViewportHelper) this.receiver, pixels3);
                 return n9t.a;
             case 19:
                 Boolean toggled = (Boolean) obj;
@@ -396,11 +367,6 @@
                     toolState.submit(gainEdit);
                 }
                 return n9t.a;
-            case 21:
-                String message = (String) obj;
-                message.getClass();
-                ((EventBus2) this.receiver).post(message);
-                return n9t.a;
             case 22:
                 int position = ((Number) obj).intValue();
                 FeedViewModel2 vh2 = (FeedViewModel2) this.receiver;
@@ -490,8 +456,9 @@
                 vh8.getClass();
                 ((ActionInvoker) vh8.host.invoker).invoke(layoutEvent);
                 return n9t.a;
-            // Every id without its own case, 29 or above or negative, posts the string to the
-            // receiver's EventBus2 exactly as case 21 does.
+            // Id 21 and every id without its own case, 29 or above or negative, post the string to
+            // the receiver's EventBus2.
+            case 21:
             default:
                 String path = (String) obj;
                 path.getClass();
@@ -499,4 +466,25 @@
                 return n9t.a;
         }
     }
+
+    /**
+     * Adds the marker when its filter is being switched on and removes it when switched off.
+     */
+    private static void setMarker(ArrayList markers, Object marker, boolean switchingOn) {
+        if (switchingOn) {
+            markers.add(marker);
+        } else {
+            markers.remove(marker);
+        }
+    }
+
+    /**
+     * Returns an editable copy of the host's filters map, so changes to it stay out of
+     * host.filters; a79.a is the fallback when the host has no filters map yet.
+     */
+    private static Map copyFilterToggles(FilterHost host) {
+        Map currentFilters = host.filters.filters;
+        Map baseFilters = currentFilters != null ? currentFilters : a79.a;
+        return new LinkedHashMap<>(baseFilters);
+    }
 }
